The one-time password tests only cover one user per site, and they check little of what the request answers. The admin case checks only `result` on the request. It does not check the status, the code length or the echoed user name. Nothing checks that the stored code is as long as the `otpLength` the request reports. Nothing checks that a second user's request leaves the first user's pending code usable, or that the same user name on FRONT and ADMIN keeps separate codes. These paths run on every sign-in, so the tests should cover them.

This is a test file, so the nearest suitable kind of change is to sharpen the cases around the request-and-confirm path. That path is what every one-time password sign-in goes through. The test controller maps the site text through `EnumTypeUtil` and hands the form to `processRequestOneTimePassword` or `processConfirmOneTimePassword`. The tests then post to it and read the stored code back through `requestAuthService.findRequestAuthByUserName`.

Today the FRONT test asserts `result`, `otpLength` equal to 4 and `requestAuth.userName` on the request. It never compares that reported length with the code that was actually stored. If the response and the stored record disagreed, the test would still pass, because the confirm step reads the stored code directly. The check I want fetches the stored code with the existing `otpCode` helper and asserts that its length is 4, the same value asserted on `$.otpLength` just above it. I use `assertEquals` from JUnit's `Assert`, which comes from the JUnit library the file already uses. That needs one new static import.

The ADMIN test is thinner. Its request expectation is only `jsonPath("$.result").value(true)`. It has no `status().isOk()`, no `otpLength` and no check of the echoed user name. A regression that answered the admin site with a different shape, or echoed the wrong record, would go unnoticed. I bring it up to the FRONT test's level: status 200, `result` true, `otpLength` 4 and `requestAuth.userName` equal to "admin-user". I also check that the code stored under `SiteType.ADMIN` has length 4.

Two behaviours are not pinned at all. The first is isolation between users on one site. The `otpCode` helper looks records up by site, auth type and user name, so storage is probably keyed by user name. A second user's request should therefore not disturb the first user's pending code. The new case requests codes for "first-user" and then "second-user" on FRONT, and then confirms each with its own stored code. Both confirmations must answer `result` true. If a request overwrote or invalidated other pending records, the first confirmation would fail.

The second behaviour is isolation between sites for the same user name. The lookup takes a `SiteType`, so a FRONT record and an ADMIN record for "shared-user" should probably live side by side. The new case requests on FRONT first, then on ADMIN. It confirms on FRONT with the FRONT code and on ADMIN with the ADMIN code. The ordering matters: ADMIN is requested last, so a store that ignored the site would lose the FRONT code, and the FRONT confirmation would fail.

As an example, take the admin request for "admin-user" with target "010-0000-0001". Today the test passes as long as `$.result` is true, whatever the status, length or echoed name. With the sharpened expectations it also requires HTTP 200, `$.otpLength` equal to 4 and `$.requestAuth.userName` equal to "admin-user". It further requires that `otpCode(SiteType.ADMIN, "admin-user").length()` returns 4. For the FRONT flow with "json-user", the stored code must now have length 4 to match the `otpLength` in the answer.

On edge cases, each new test uses its own user names and distinct targets ("010-0000-0002", "010-0000-0003", "010-0000-0004", "010-0000-0005"). Records left behind by other tests in the shared Spring context therefore cannot collide with them. Each code is confirmed only once, so the tests do not depend on whether confirmation consumes the record. I make no claim about what a wrong code answers, because the file does not show that shape.

No existing expectation is loosened or removed. The existing FRONT checks and the "no result field without otpCode" check stay as they are. The controller, the helper and the enum mapping are untouched, so the test endpoints answer exactly as before. The only new dependency is the static `assertEquals` import.

@@ -6,6 +6,7 @@
  */
 package io.lanrara.common.otp;
 
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -80,6 +81,8 @@
         mockMvc.perform(post("/test/otp/FRONT/request").param("userName", "json-user").param("target", "010-0000-0000"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.result").value(true))
                 .andExpect(jsonPath("$.otpLength").value(4)).andExpect(jsonPath("$.requestAuth.userName").value("json-user"));
+        // The stored code has the length the request reported.
+        assertEquals(4, otpCode(SiteType.FRONT, "json-user").length());
         // A confirmation without otpCode still answers 200 but carries no result field.
         mockMvc.perform(post("/test/otp/FRONT/confirm").param("userName", "json-user"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.result").doesNotExist());
@@ -92,12 +95,45 @@
 
     @Test
     public void anAdminSiteRequestIsConfirmedForTheAdminSite() throws Exception {
+        // The admin site answers the request in the same shape as the front site.
         mockMvc.perform(post("/test/otp/ADMIN/request").param("userName", "admin-user").param("target", "010-0000-0001"))
-                .andExpect(jsonPath("$.result").value(true));
+                .andExpect(status().isOk()).andExpect(jsonPath("$.result").value(true))
+                .andExpect(jsonPath("$.otpLength").value(4)).andExpect(jsonPath("$.requestAuth.userName").value("admin-user"));
+        assertEquals(4, otpCode(SiteType.ADMIN, "admin-user").length());
         // The code is looked up under SiteType.ADMIN, because the request was stored for the admin
         // site.
         mockMvc.perform(post("/test/otp/ADMIN/confirm").param("userName", "admin-user")
                         .param("otpCode", otpCode(SiteType.ADMIN, "admin-user")))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.result").value(true));
     }
+
+    @Test
+    public void eachUserConfirmsWithTheirOwnCode() throws Exception {
+        mockMvc.perform(post("/test/otp/FRONT/request").param("userName", "first-user").param("target", "010-0000-0002"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.requestAuth.userName").value("first-user"));
+        mockMvc.perform(post("/test/otp/FRONT/request").param("userName", "second-user").param("target", "010-0000-0003"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.requestAuth.userName").value("second-user"));
+        // The second request leaves the first user's record in place, so both codes confirm.
+        mockMvc.perform(post("/test/otp/FRONT/confirm").param("userName", "first-user")
+                        .param("otpCode", otpCode(SiteType.FRONT, "first-user")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.result").value(true));
+        mockMvc.perform(post("/test/otp/FRONT/confirm").param("userName", "second-user")
+                        .param("otpCode", otpCode(SiteType.FRONT, "second-user")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.result").value(true));
+    }
+
+    @Test
+    public void theSameUserNameIsKeptApartPerSite() throws Exception {
+        mockMvc.perform(post("/test/otp/FRONT/request").param("userName", "shared-user").param("target", "010-0000-0004"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.result").value(true));
+        mockMvc.perform(post("/test/otp/ADMIN/request").param("userName", "shared-user").param("target", "010-0000-0005"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.result").value(true));
+        // The admin request comes last, yet the front record still confirms with its own code.
+        mockMvc.perform(post("/test/otp/FRONT/confirm").param("userName", "shared-user")
+                        .param("otpCode", otpCode(SiteType.FRONT, "shared-user")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.result").value(true));
+        mockMvc.perform(post("/test/otp/ADMIN/confirm").param("userName", "shared-user")
+                        .param("otpCode", otpCode(SiteType.ADMIN, "shared-user")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.result").value(true));
+    }
 }
